When a titled group has none of its fields in the profile, or only fields of type interests, the list that reorderFields returns still contains a header for that group. The edit screen is then handed a section title with nothing beneath it. The prompts group has the same problem: its entry appears even when it holds no prompts. A titled group with no fields to show should add nothing to the list, prompts included. Titled groups that do have fields to show should produce exactly the entries they produce today, in the same order.

In the titled branch of reorderFields, the header is created, given its sectionTitle and sectionBadge, and added to reorderedFields before anything is known about the group's fields. Only afterwards does the code select the profile fields named in group.fields and copy those whose type is not "interests" into singleValueFields. By the time that list turns out to be empty, the header is already in the result and nothing takes it out again.

There are two ways to reach that state. The group can name fields that the profile does not contain, so groupFields is empty from the start. Or every matching field has type "interests", so groupFields has entries but singleValueFields has none. The second case is easy to overlook, because the profile does hold a matching field. The test therefore has to be on singleValueFields, after the type filter, and not on groupFields.

The present code half recognises the empty case: the branch for ordinary groups checks singleValueFields.isNotEmpty() before calling addAll. That check achieves nothing, since adding an empty list is harmless, while the header that should depend on it has already been added. I want the same condition to guard the whole output of the group. So I build the header inside that condition, once the fields are known, and the inner check becomes redundant because addAll is then reached only with a non-empty list.

Take a group with key "hobbies", title "Hobbies" and fields naming only "music", where the profile's music field has type "interests". Today groupFields is [music], singleValueFields is [], and the result is a single header whose sectionTitle is "Hobbies". With the new condition the result is an empty list. If the group also names "height", and the profile has a height field of type "text", singleValueFields is [height]. Both the present code and the new code then return the "Hobbies" header followed by height, so the normal case does not move.

The prompts group needs a deliberate decision, because when it is titled its fields are never list entries of their own; they travel in the header's profilePrompts. With no matching fields, the present code still returns a header named "prompts" whose ICProfilePrompts carries the title, group.text and an empty list. I treat that as the same defect, since the entry offers no prompt to edit. The counter-argument is that group.text might be worth showing alone. I think that is unlikely on an editing screen, but whoever owns the prompts layout should confirm it. When prompts do exist, the header gets the same name, title, text and fields as now.

An alternative is to leave the order of work alone and remove the header at the end if nothing followed it. That would need an exception for prompts, where nothing follows the header even when it is full, and it would add an entry only to take it back. Filtering empty headers in the adapters is worse: both EditProfileAdapter classes call reorderFields, so each would need the same rule, and each would have to work out from a flat list which headers are empty. Deciding it where the group is still at hand is simpler.

Callers will notice only that the list can be shorter, and that it can be empty when no group has anything to show. The Kotlin adapter passes the result straight to addAll, which accepts an empty list. The Java adapter keeps it in a local variable, and I expect it to cope equally well, though it is worth checking that it does not assume a first element. I keep singleValueFields as the mutable list it is now, so what ICProfilePrompts receives does not change type. The comment at the top of the file promises a header for every titled group, so it has to state the new rule.

Tests should cover a titled group with no matching profile fields, one whose only match has type "interests", and a prompts group with no fields; each should contribute no entries. Two more should pin what must not change: a titled group with one ordinary field still gives the header and then the field, and a prompts group with fields still gives one header holding them in profilePrompts. A case with an empty group between two filled ones would also show that the neighbouring sections keep their order.

@@ -2,7 +2,8 @@
  * Flattens profile fields into a display list in which header entries come before their fields,
  * following the iteration order of the groups map. An untitled group gets one header per field,
  * carrying that field's label and badge. A titled group gets a single header followed by its
- * fields, except that the prompts group packs its fields into the header.
+ * fields, except that the prompts group packs its fields into the header. A titled group with no
+ * fields to show adds nothing to the list.
  */
 package com.zalrito.components.profiletab.editor
 
@@ -33,11 +34,6 @@
                             reorderedFields.add(groupField)
                         }
                     } else {
-                        val header = ICProfileField()
-                        header.sectionTitle = group.title ?: ""
-                        header.sectionBadge = group.badge
-                        reorderedFields.add(header)
-
                         val groupFields = mutableListOf<ICProfileField>()
 
                         profile.filterTo(groupFields) { group.fields.contains(it.name) }
@@ -48,16 +44,25 @@
                                 .filter { it.type != "interests" }
                                 .forEach { singleValueFields.add(it) }
 
-                        // For the prompts group the fields are not added to the list. They are
-                        // stored in the header's profilePrompts, and the header is named after the
-                        // key.
-                        if (key == "prompts") {
-                            header.name = key
-                            header.profilePrompts = ICProfilePrompts(group.title ?: "",
-                                    group.text,
-                                    singleValueFields)
-                        } else {
-                            if (singleValueFields.isNotEmpty()) reorderedFields.addAll(singleValueFields)
+                        // The header is only added once the group is known to have fields to show.
+                        // This holds for the prompts group too.
+                        if (singleValueFields.isNotEmpty()) {
+                            val header = ICProfileField()
+                            header.sectionTitle = group.title ?: ""
+                            header.sectionBadge = group.badge
+                            reorderedFields.add(header)
+
+                            // For the prompts group the fields are not added to the list. They are
+                            // stored in the header's profilePrompts, and the header is named after
+                            // the key.
+                            if (key == "prompts") {
+                                header.name = key
+                                header.profilePrompts = ICProfilePrompts(group.title ?: "",
+                                        group.text,
+                                        singleValueFields)
+                            } else {
+                                reorderedFields.addAll(singleValueFields)
+                            }
                         }
                     }
                 }
